A splash ad is loaded for one activity, but nothing ties the ad to that activity afterwards. If the activity is destroyed while the ad is loading, waiting or on screen, the ad object is never destroyed, and a late ad is still reported as loaded.

Destroy the ad as soon as its activity is destroyed. An ad that arrives once the activity is gone or finishing should fail the load with the existing 992012 result. Showing an ad whose activity is gone or finishing should give a 992012 show error, even with a container from another screen. Everything else should behave as before.

The loader already treats the activity as a condition for loading: loadAd resolves the weak reference and fails with 992012 when the activity is null, destroyed or finishing. That check runs once, before the request goes out. From then on nothing looks at the activity again, although a splash load is asynchronous and the user can leave at any moment.

There are three windows in which this matters. The activity can go away while the request is pending, after the ad has arrived but before it is shown, or while the ad is on screen. In onSplashAdLoad a non-null ad is simply stored and reported through onLoaded. In the interaction, release is the only place that calls destroy, and the class comment lists what leads there: close, error or a failed show. The end of the activity is not among them.

The weak reference does not solve this. It keeps a pending load from holding a closed activity, but it says nothing to the ad. The ad object probably holds views, and perhaps a timer or a player, which only destroy lets go of. Whether the SDK sends a close event when the hosting activity dies is something I should not rely on; the file should release what it owns by itself.

The platform offers a direct signal in Application.ActivityLifecycleCallbacks. I want a small ActivityWatch that registers with the activity's application, compares each destroyed activity with the one it was created for, and runs an action when they match. It holds the activity weakly, as the loader does, and it unregisters itself before running the action.

An alternative is to check the activity only at the points where the code already runs, in onSplashAdLoad and in show. That catches the late ad, but not the ad that was loaded and never shown, nor the one on screen, because no method of ours is called in those cases. Asking the host to call a release method from its own onDestroy would need every host to change, and a forgotten call would leave the same gap. The lifecycle callback needs nothing from callers.

Ownership of the ad moves once, so the watch has to move with it. Between onSplashAdLoad and getAd the loader owns the ad, and the watch's action destroys it and clears the loader's field. The HzcjSplashInteraction constructor then takes both the ad and the watch and replaces the action with its own release. There is one registration per loaded ad, and it always points at the current owner. The watch has to exist before onLoaded is called, because the receiver may well call getAd inside that callback.

For the late ad I reuse the test from loadAd rather than writing a second, slightly different one. A shared isGone covers null, destroyed and finishing, so a load that would be refused at the start is also refused at the end. Take an activity that is open when loadAd runs and finished when a valid ad arrives. Under the present lines the ad is stored and onLoaded fires. Under the new lines the ad is destroyed and the listener gets onFailed with 992012 and the text loadAd already uses. If the SDK returns null for the same finished activity, the result stays 992008, since the new branch requires a non-null ad.

Showing needs a clear answer too. Suppose the ad loads, getAd is called, the activity is destroyed, and show is then called with a valid container. Today the code sets the interaction listener and asks the ad to display itself for a screen that no longer exists. With the ad already destroyed by the watch, the field would be null and the same line would throw, giving a vague error about an exception class. So show asks the watch first and reports 992012 through onAdShowError, then releases. The null container check stays ahead of it, so a null container still yields 992011 whatever the activity's state.

This has one consequence a caller can notice: an ad loaded for one activity can no longer be shown in a container belonging to another once the first is gone or finishing. I think that is right, because the ad was requested with the first activity, and its destruction now ends the ad. Rotation falls under the same rule if it recreates the activity: the new instance has to load its own ad. No close event is invented when the watch fires; any event the SDK itself sends from destroy would still pass through, and that is worth checking on a device.

Release changes a little. It stops the watch, so a closed ad does not leave a registration in the application for as long as the activity lives. It also clears the field before calling destroy, where today the field is cleared afterwards. If destroy synchronously triggers a callback that leads back into release, the second call finds null and does nothing. Errors from destroy are still swallowed, now in a destroyQuietly helper that the loader shares. Stopping twice is harmless, because unregistering an unknown callback has no effect.

Some paths have no watch at all. If getAd is called before any ad has loaded, or a second time, the interaction receives null for both the ad and the watch. The null checks in the constructor, in show and in release keep those cases on the route they take today. If getAd is called while the load is still pending, the loader's activity reference is dropped, so an ad arriving later counts as having no activity and fails with 992012; that is an odd calling order, and the result is at least honest.

I leave one neighbouring case alone. When an ad arrives and loadListener is already null, it is ignored as before. Destroying it looks tempting, but if the SDK ever delivers the same ad object twice, that would kill an ad already in use. It is also not a question about the activity.

On threads, lifecycle callbacks run on the main thread, and the SDK probably delivers its ad there as well. If so, the activity cannot be destroyed between the isGone check and the creation of the watch. Should the SDK call back on another thread, a narrow gap remains where the destroy signal is missed, but show still consults isActivityGone, so such an ad is refused and released if anyone tries to show it.

Tests should pin down the three windows with a fake ad that counts destroy calls: activity destroyed during the load, between onLoaded and getAd, and after show. Each should end with one destroy, and the first with one 992012 failure and no onLoaded. Destroying a different activity must leave the ad untouched. A normal close followed by the end of the activity should still count one destroy. Finally, show with a null container should report 992011 even when the activity is gone.

@@ -3,12 +3,15 @@
  * checks the activity and the SDK load manager, then requests an ad for the slot's posId.
  * onSplashAdLoad or onError delivers one result and clears the listener, so only the first
  * callback reaches it. getAd moves the ad into an HzcjSplashInteraction, which puts it in a
- * container, forwards its events and destroys it on close, error or a failed show.
+ * container, forwards its events and destroys it on close, error or a failed show. Until then an
+ * ActivityWatch has the ad destroyed when the activity it was loaded for is destroyed.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
 import com.zj.zjsdkplug.internal.splash2.BaseSplashAd;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.hzcj.YmLoadManager;
@@ -32,6 +35,10 @@
      * Held weakly so a pending load does not keep a closed activity in memory.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Set once an ad has loaded; getAd hands it over together with the ad.
+     */
+    public ActivityWatch activityWatch;
 
     public HzcjSplashAdLoader(WeakReference<Activity> activityRef, AdLoader.LoadListener<ZJSplashAd> loadListener, String pid, AdSlot2 adSlot) {
         super(loadListener, pid, adSlot);
@@ -55,7 +62,7 @@
         Activity activity = null != activityRef ? activityRef.get() : null;
         // A collected, destroyed or finishing activity fails the load with 992012 before the SDK
         // is touched.
-        if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
+        if (isGone(activity)) {
             loadListener.onFailed(this, 992012, "Activity为空或Finished");
             return;
         }
@@ -76,8 +83,21 @@
     @Override
     public void onSplashAdLoad(YmSplashAd ad) {
         if (null != loadListener) {
-            if (null != ad) {
+            Activity activity = null != activityRef ? activityRef.get() : null;
+            if (null != ad && isGone(activity)) {
+                // The activity went away during the load, so the ad has no screen left.
+                destroyQuietly(ad);
+                loadListener.onFailed(this, 992012, "Activity为空或Finished");
+            } else if (null != ad) {
                 splashAd = ad;
+                // The watch must exist before onLoaded, which may call getAd at once.
+                activityWatch = new ActivityWatch(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyQuietly(splashAd);
+                        splashAd = null;
+                    }
+                });
                 loadListener.onLoaded(this);
             } else {
                 loadListener.onFailed(this, 992008, "渠道返回为空");
@@ -97,18 +117,116 @@
         loadListener = null;
     }
 
+    private static boolean isGone(Activity activity) {
+        return null == activity || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Accepts null and ignores any error the SDK throws.
+     */
+    private static void destroyQuietly(YmSplashAd ad) {
+        if (null == ad) return;
+        try {
+            ad.destroy();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Runs an action once when one particular activity is destroyed. The activity is held weakly.
+     */
+    public static class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<Activity> activityRef;
+        private final Application application;
+        private Runnable onDestroyed;
+
+        public ActivityWatch(Activity activity, Runnable onDestroyed) {
+            this.activityRef = new WeakReference<>(activity);
+            this.application = activity.getApplication();
+            this.onDestroyed = onDestroyed;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Replaces the action when the ad gets a new owner.
+         */
+        public void setOnDestroyed(Runnable onDestroyed) {
+            this.onDestroyed = onDestroyed;
+        }
+
+        public boolean isActivityGone() {
+            return isGone(activityRef.get());
+        }
+
+        public void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            onDestroyed = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) return;
+            // stop() clears the action, so it is kept here first.
+            Runnable action = onDestroyed;
+            stop();
+            if (null != action) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static class HzcjSplashInteraction extends SplashAdCallback implements YmSplashAd.SplashAdInteractionListener {
 
         public YmSplashAd splashAd;
-
         /**
-         * Takes the ad and drops the activity reference, leaving the loader invalid after getAd.
+         * Null when the loader had no loaded ad to hand over.
+         */
+        public ActivityWatch activityWatch;
+
+        /**
+         * Takes the ad with its activity watch and drops the activity reference, leaving the
+         * loader invalid after getAd.
          */
         public HzcjSplashInteraction(HzcjSplashAdLoader ourSplash) {
             super(ourSplash);
             splashAd = ourSplash.splashAd;
+            activityWatch = ourSplash.activityWatch;
             ourSplash.splashAd = null;
             ourSplash.activityRef = null;
+            ourSplash.activityWatch = null;
+            if (null != activityWatch) {
+                activityWatch.setOnDestroyed(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+            }
         }
 
         @Override
@@ -116,6 +234,12 @@
             // With no container, the ad is reported as a show error and destroyed.
             if (null == container) {
                 onAdShowError(992011, "容器不能为空");
+                release();
+                return;
+            }
+            // The ad belongs to the activity it was loaded for and is not shown without it.
+            if (null != activityWatch && activityWatch.isActivityGone()) {
+                onAdShowError(992012, "Activity为空或Finished");
                 release();
                 return;
             }
@@ -142,13 +266,13 @@
          * later calls do nothing.
          */
         public final void release() {
-            if (null != splashAd) {
-                try {
-                    splashAd.destroy();
-                } catch (Throwable th) {
-                }
-                splashAd = null;
-            }
+            if (null != activityWatch) {
+                activityWatch.stop();
+            }
+            // Nulled before destroy, so a callback fired by destroy finds nothing left to release.
+            YmSplashAd ad = splashAd;
+            splashAd = null;
+            destroyQuietly(ad);
         }
 
         @Override
